A chat notification only ever offers one line of text. A long message, an official-account alert or a shared link title gets cut off, and a new-house card squeezes its name, location and price into one comma-joined string whose end, the price, is the first thing lost. Users should be able to expand the notification and read the whole text, or see the house card's details on separate lines with empty ones left out. Long texts in the class's other notifications should expand too. Pictures and stickers need nothing extra, and the collapsed line, ticker and notification ID must stay as they are.

The chat path reduces every message to a single value, notifyContent, and hands it to setContentText and the ticker. setContentText fills the one-line slot of a system notification, and no style is set on the builder. So whatever does not fit on that line is simply not readable until the user opens the conversation.

For plain text this hurts as soon as someone writes more than a short sentence. The default branch takes the raw content, so a message with an address at its end shows its beginning and an ellipsis. The 107 branch, which uses the alert field, and the 99 branch, which puts "[链接]" before the shared title, have the same limit, since both can carry text of any length.

The house card is the more awkward case. Branch 6 joins prefix, name, location and price with commas, and an empty field leaves its comma behind. The price comes last, so it is the first part to fall off a narrow screen, although it is probably what the reader most wants from the card.

The support library already in use has an answer for both shapes. NotificationCompat.BigTextStyle shows a whole text when the notification is opened out, and NotificationCompat.InboxStyle shows a list of separate lines. Both go through setStyle on the builder, leave the collapsed text alone, and are ignored on platform versions without expanded notifications. No new import is needed, because they are nested in a class the builder code already uses.

I consider making the collapsed text smarter instead, for example by putting the price first or dropping the empty commas. That changes what every user sees today and still leaves long messages cut. Keeping the short line as it stands and adding a fuller view behind it gives more without taking anything away.

Gathering several messages into one expanded list is another tempting direction, given that each chat notification replaces the last. It would need to know when earlier messages have been read. ChatActivity clears the notification by cancelling REPLY_IM_NOTIFY_ID directly, so this class would not hear about it and could list messages the user has already seen. I stay with the content of the single message.

Each message type now has to produce two things, the short text and an optional style, and the second depends on the same parsed bean as the first. Doing that in a separate switch would parse the JSON twice and let the two drift apart. So I move the choice by type into createChatNotice, which returns a small private ChatNotice holding the summary and the expanded style. showChatNotification then only asks for it and passes both to the builder.

The call to createChatNotice sits where the switch sits now, after the PendingIntent is made and before the builder is filled. The parsing calls, the message type numbers and the buffer log messages all carry over. A malformed card therefore fails at the same stage as it does at present; this work does not alter how bad payloads are treated.

Take a house card with name "Park", an empty location and avgPrice "30000". The present lines give the prefix followed by "Park,,30000" and nothing more. The new lines give that same string as the summary, while the expanded view has two lines: the prefix with "Park", then "30000". With an empty price as well, the summary is the prefix plus "Park,,价格待定", and the second expanded line reads "价格待定". The location gets a line only when it has a value, so no blank row appears.

Now take a text message of two hundred characters. At present all two hundred go to setContentText, and the screen shows only what fits on the line. Afterwards the same string is still the summary, and a BigTextStyle carries it too, so opening the notification wraps it over several lines. A two-character message gets the same style and merely shows the same short text when expanded, which does no harm, and guessing at a length threshold would depend on screen width and font size.

Pictures and stickers get a null style. Their text is a placeholder or "[表情]" plus a name, so there is nothing longer to reveal. NotificationCompat.Builder accepts null in setStyle and then behaves as if no style had been given, which spares the builder chain a branch. createTextStyle also returns null for empty text, because an alert or content may be missing, and an expanded view with no body would be worse than none.

The expanded view needs no title of its own. When a style sets no big title, the platform uses the content title, which here is chatPersonBean.name, so the sender's name stays on top in both states. The ticker keeps its form of name, newline and short text, now taken from the summary.

showNotification is documented as using the same builder setup as the chat path, and it too puts its text on one line through setContentText. I give it the text style as well, so that the comment stays true and longer notices of other kinds open out the same way. Its signature does not change. The opening description of the class says that the text depends on the message type, so it should also mention the fuller view.

A test should pin down the summaries first, since they must match today's strings exactly, including the doubled comma for a missing location. After that it should check that types 6, 99, 107 and plain text carry a style while -2 and 109 carry none, that an empty alert gives none either, and that an empty location adds no line to the card. The notification must still go out under REPLY_IM_NOTIFY_ID, because opening the chat relies on cancelling that ID. On a device I would look at a long message and a house card in both states.

@@ -2,7 +2,8 @@
  * Routes incoming IM message events and turns messages from other users into system notifications.
  * regist hooks the application into the default EventBus. handle is then called for each MsgEvent
  * and compares the sender with the logged-in user. For other people's messages it builds a chat
- * notification whose text depends on the message type, then starts an agent-info update for the
+ * notification whose text depends on the message type and which expands to the full text or the
+ * house card details where there are any, then starts an agent-info update for the
  * other party. Chat notifications share one ID, so each replaces the last, and sound and vibration
  * follow the user's switches in PersonalConfigSP.
  */
@@ -142,7 +143,7 @@
 
 
     /**
-     * 显示聊天的通知
+     * 显示聊天的通知，展开后可查看完整文字或楼盘信息
      */
     private void showChatNotification(MsgEvent e) {
         // Dumps the whole event as JSON to the log before any parsing.
@@ -180,56 +181,17 @@
         PendingIntent pend = PendingIntent.getActivity(MyApplication.getInstance(), new Random().nextInt(), intent, 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getInstance());
-        CharSequence notifyContent = null;
         LogUtil.i(getClass().getSimpleName(), "msgType=" + e.getMsg().getMsgType());
-        // The text is chosen by message type. -2 uses the image placeholder string. 6, 99, 107 and
-        // 109 parse the content into a bean through DataUtil. Every other type shows the raw
-        // content.
-        switch (e.getMsg().getMsgType()) {
-            case -2:
-                LogBuffer.getInstance().log("AgentInfoListener", "图片消息通知");
-                notifyContent = UIUtils.getString(R.string.chat_image_content);
-                break;
-            case 6:
-                NewHouseCardBean housecard = mDataUtil.getData(e.getMsg().getContent(), NewHouseCardBean.class);
-                // Joins the prefix, name, location and average price with commas, with empty
-                // fields left blank. For example, name "Park" with empty location and price gives
-                // prefix + "Park,,价格待定".
-                notifyContent = new StringBuffer(UIUtils.getString(R.string.chat_newhouse_content))
-                        .append(!TextUtils.isEmpty(housecard.name) ? housecard.name : "").append(",")
-                        .append(!TextUtils.isEmpty(housecard.location) ? housecard.location : "").append(",")
-                        .append(!TextUtils.isEmpty(housecard.avgPrice) ? housecard.avgPrice : "价格待定").toString();
-                break;
-            case 99:
-                PublicEyeEntity shareMessage = mDataUtil.getData(e.getMsg().getContent(), PublicEyeEntity.class);
-                // The share card's title is read from the extend map of the parsed entity's sender
-                // and prefixed with "[链接]".
-                notifyContent = "[链接]" + shareMessage.getFromUserId().getExtendMap().title;
-                LogBuffer.getInstance().log("AgentInfoListener", "公众号分享小卡片通知");
-                break;
-            case 107:
-                PublicEyeEntity publicEyeEntity = mDataUtil.getData(e.getMsg().getContent(), PublicEyeEntity.class);
-                notifyContent = publicEyeEntity.alert;
-                LogBuffer.getInstance().log("AgentInfoListener", "公众号消息通知");
-                break;
-            case 109:
-                ChatStickerBean chatStickerBean = mDataUtil.getData(e.getMsg().getContent(), ChatStickerBean.class);
-                notifyContent = "[表情]" + chatStickerBean.getName();
-                LogBuffer.getInstance().log("AgentInfoListener", "自定义表情通知");
-                break;
-            default:
-                LogBuffer.getInstance().log("AgentInfoListener", "文本消息通知");
-                notifyContent = e.getMsg().getContent();
-                break;
-        }
+        ChatNotice notice = createChatNotice(e);
         builder.setContentIntent(pend)
                 .setSmallIcon(R.drawable.icon_nh_small)
                 .setLargeIcon(BitmapFactory.decodeResource(
                         MyApplication.getInstance().getResources(), R.drawable.icon_nh))
                 .setWhen(System.currentTimeMillis())
-                .setTicker(new StringBuffer(chatPersonBean.name).append("\n").append(notifyContent).toString())
+                .setTicker(new StringBuffer(chatPersonBean.name).append("\n").append(notice.summary).toString())
                 .setContentTitle(chatPersonBean.name)
-                .setContentText(notifyContent)
+                .setContentText(notice.summary)
+                .setStyle(notice.expandedStyle)
                 .setAutoCancel(true);
 
         NotificationManager man = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -247,6 +209,71 @@
         // The fixed REPLY_IM_NOTIFY_ID means a new chat notification replaces the previous one
         // rather than stacking.
         man.notify(REPLY_IM_NOTIFY_ID, notification);
+    }
+
+    /**
+     * 根据消息类型生成聊天通知的内容
+     */
+    private ChatNotice createChatNotice(MsgEvent e) {
+        // -2 uses the image placeholder string. 6, 99, 107 and 109 parse the content into a bean
+        // through DataUtil. Every other type shows the raw content. Images and stickers have
+        // nothing more to show, so they get no expanded view.
+        switch (e.getMsg().getMsgType()) {
+            case -2:
+                LogBuffer.getInstance().log("AgentInfoListener", "图片消息通知");
+                return new ChatNotice(UIUtils.getString(R.string.chat_image_content), null);
+            case 6:
+                NewHouseCardBean housecard = mDataUtil.getData(e.getMsg().getContent(), NewHouseCardBean.class);
+                return createHouseCardNotice(housecard);
+            case 99:
+                PublicEyeEntity shareMessage = mDataUtil.getData(e.getMsg().getContent(), PublicEyeEntity.class);
+                // The share card's title is read from the extend map of the parsed entity's sender
+                // and prefixed with "[链接]".
+                String shareTitle = "[链接]" + shareMessage.getFromUserId().getExtendMap().title;
+                LogBuffer.getInstance().log("AgentInfoListener", "公众号分享小卡片通知");
+                return new ChatNotice(shareTitle, createTextStyle(shareTitle));
+            case 107:
+                PublicEyeEntity publicEyeEntity = mDataUtil.getData(e.getMsg().getContent(), PublicEyeEntity.class);
+                LogBuffer.getInstance().log("AgentInfoListener", "公众号消息通知");
+                return new ChatNotice(publicEyeEntity.alert, createTextStyle(publicEyeEntity.alert));
+            case 109:
+                ChatStickerBean chatStickerBean = mDataUtil.getData(e.getMsg().getContent(), ChatStickerBean.class);
+                LogBuffer.getInstance().log("AgentInfoListener", "自定义表情通知");
+                return new ChatNotice("[表情]" + chatStickerBean.getName(), null);
+            default:
+                LogBuffer.getInstance().log("AgentInfoListener", "文本消息通知");
+                return new ChatNotice(e.getMsg().getContent(), createTextStyle(e.getMsg().getContent()));
+        }
+    }
+
+    /**
+     * 生成楼盘卡片的通知内容，展开后每项信息单独一行
+     */
+    private ChatNotice createHouseCardNotice(NewHouseCardBean housecard) {
+        String title = UIUtils.getString(R.string.chat_newhouse_content)
+                + (!TextUtils.isEmpty(housecard.name) ? housecard.name : "");
+        String location = !TextUtils.isEmpty(housecard.location) ? housecard.location : "";
+        String price = !TextUtils.isEmpty(housecard.avgPrice) ? housecard.avgPrice : "价格待定";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(title);
+        if (!TextUtils.isEmpty(location)) {
+            style.addLine(location);
+        }
+        style.addLine(price);
+        // The summary keeps empty fields blank. For example, name "Park" with empty location and
+        // price gives prefix + "Park,,价格待定".
+        return new ChatNotice(title + "," + location + "," + price, style);
+    }
+
+    /**
+     * 生成可展开查看完整文字的样式，没有文字时返回null
+     */
+    private NotificationCompat.Style createTextStyle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
     }
 
     /**
@@ -265,6 +292,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setTicker(tickerString)
                 .setContentTitle(contentTitle)
+                .setStyle(createTextStyle(notifyContent))
                 .setContentText(notifyContent)
                 .setAutoCancel(true);
 
@@ -280,6 +308,25 @@
     }
 
     /**
+     * 聊天通知的内容
+     */
+    private static class ChatNotice {
+        /**
+         * 收起时显示的一行文字
+         */
+        final CharSequence summary;
+        /**
+         * 展开后的样式，null表示不可展开
+         */
+        final NotificationCompat.Style expandedStyle;
+
+        ChatNotice(CharSequence summary, NotificationCompat.Style expandedStyle) {
+            this.summary = summary;
+            this.expandedStyle = expandedStyle;
+        }
+    }
+
+    /**
      * 自定义事件总线接口
      */
     public interface MyEventBus {
